The spacing for the report-option grid can go wrong without leaving a trace. If the list is not laid out as a grid, no gaps are applied and nothing says so. If the column count or cell widths do not suit the spacing rule, a cell in the middle of a row gets no gap, or the last cell in a row gets one it does not need. Make both situations show up as warnings in the device log, with enough detail to identify the cause. Repeated layout passes must not flood the log, and the offsets themselves must stay exactly as they are.

This decoration has two ways of producing a wrong-looking screen while saying nothing. The first is the early exit: when the layout manager is not a GridLayoutManager, or the view's layout params are not the grid kind, the method returns and the offsets stay as they came in. Leaving them alone is reasonable, but whoever attached the decoration to the wrong sort of list sees only missing gaps and has no hint that this branch was taken.

The second is the spacing rule. The comment beside it states the limitation: right spacing goes to span index 0 and to index spanCount - 2. That suits three columns, but with four columns index 1 gets nothing although another cell follows it. The rule also looks only at where a cell starts, not how many columns it covers, so a wide cell starting at spanCount - 2 can reach the end of the row and still get a right offset.

I could rewrite the rule so that every cell short of the row end gets the gap, but that would change what is drawn for some grids, and the request is for visibility with the offsets untouched. So the existing calculation stays, and after outRect is set I compare the result with the cell's place in the row. A cell ends the row when spanIndex + spanSize reaches spanCount. A cell that does not end the row should have a right offset above zero, and one that does should have zero. Only a mismatch is reported. Testing for an unusual column count would be simpler, but it would miss wide cells and complain about cells that are fine.

Take a four-column grid with single-span cells. The cell at index 1 gets a right offset of 0 today, silently. Afterwards it still gets 0, and the log carries "No gap after cell: span index 1, span size 1, span count 4, right offset 0px". In the same grid with cells two columns wide, the second cell starts at index 2, gets the 15dp spacing, and ends at column 4. It keeps that offset, and the log now says "Gap after last cell of row" with the same four numbers.

With three single-span columns nothing should appear. Index 0 ends at 1 and index 1 ends at 2, both short of 3, and both have the gap. Index 2 ends at 3 and has none. That is the arrangement the rule is evidently written for, so a healthy screen stays quiet and a warning means something.

Volume is the main risk. Offsets are requested per cell and again on later layout passes, so an unconditional Log.w would repeat the same line endlessly. I keep the messages already written in a set on the decoration and log each distinct one once. For that to stay bounded, the text must not contain anything that grows with the list, so I leave out the adapter position and use only span values, the offset and class names. A single boolean would be smaller, but it would hide the second problem once the first had been reported. The message string is still built on each misfit call, which I accept because a well-fitting grid never gets that far.

For the early exit, the useful facts are which layout manager and which params were found. Either reference could be null, so the class name lookup handles null instead of turning a harmless skip into a crash. I use the full class name because the simple name of most params classes is just LayoutParams, which would not tell a reader much.

Tests should pin down that outRect is the same as before in every case, that three single-span columns log nothing, that four columns warn about index 1, and that two double-width cells in four columns warn about the second. A linear list should give one warning however many cells ask for offsets, and a new decoration instance should be able to warn again, since the memory of past messages belongs to the instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,22 @@
 
 import com.solrino.base.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 举报弹幕选项的网格间距
+ * <p>
+ * Logs a warning when the list is not a grid or when a cell's gap does not fit its row.
  */
 public class ReportDanmakuGridDecor extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ReportDanmakuGridDecor";
+
     private final int spacing;
+    // Offsets are requested per cell and again on later layout passes, so each distinct message
+    // is remembered here and logged only the first time.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public ReportDanmakuGridDecor(Context mContext) {
         spacing = DensityUtils.dpToPx(mContext, 15.0F);
@@ -35,6 +46,8 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (!(layoutManager instanceof GridLayoutManager) ||
                 !(lp instanceof GridLayoutManager.LayoutParams)) {
+            warnOnce("Spacing skipped: layout manager " + nameOf(layoutManager)
+                    + ", layout params " + nameOf(lp));
             return;
         }
 
@@ -54,6 +67,7 @@
             // Right spacing goes to span index 0 and to index spanCount - 2; with three columns
             // that is the first and middle cells, so both gaps are 15dp and the last cell gets
             // none, while with four columns indexes 0 and 2 get it but 1 and 3 do not.
+            // A missing or surplus gap is reported by checkGap, not corrected.
             if (spanIndex == 0) {
                 extraSpacing = spacing;
             } else if (spanIndex == spanCount - 1) {
@@ -67,7 +81,36 @@
             }
 
             outRect.set(0, 0, extraSpacing, 0);
+            checkGap(spanIndex, spanSize, spanCount, extraSpacing);
         }
 
     }
+
+    /**
+     * Logs a cell whose right offset does not fit its place in the row: a cell with columns after
+     * it needs a gap, a cell that ends the row does not.
+     */
+    private void checkGap(int spanIndex, int spanSize, int spanCount, int rightOffset) {
+        boolean endsRow = spanIndex + spanSize >= spanCount;
+        String problem;
+        if (!endsRow && rightOffset == 0) {
+            problem = "No gap after cell";
+        } else if (endsRow && rightOffset > 0) {
+            problem = "Gap after last cell of row";
+        } else {
+            return;
+        }
+        warnOnce(problem + ": span index " + spanIndex + ", span size " + spanSize
+                + ", span count " + spanCount + ", right offset " + rightOffset + "px");
+    }
+
+    private void warnOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
